prepareMediaProvider starts independent work on every call, so when a viewer asks for one media and then quickly for another, the slower answer is the one that stays in mediaProvider, even if it belongs to the first ask. The player can end up on something the viewer has already left.

The newest ask should decide. Once other media is asked for, an earlier prepareMediaProvider request, including its default online fetch, should neither replace mediaProvider nor go on to late error dialogs. Asking again, without forcing online, for media that mediaProvider already holds must not abandon a pending request for something else.

prepareMediaProvider has two branches, and each one calls viewModelScope.launch(dispatchers.ioDispatcher) and forgets the Job it gets back. Nothing connects two calls with each other. Whatever they produce goes to _mediaProvider, which is a MutableStateFlow, so it keeps the last value written. The last value written comes from the request that finishes last, and that need not be the request that was made last.

A concrete case is prepareMediaProvider("ch-1", true) followed at once by prepareMediaProvider("ch-2", true) while connected. Both launches reach handleOnlineData. If the answer for ch-2 arrives first and the one for ch-1 arrives second, mediaProvider holds ch-2 for a moment and then stays on ch-1. With the new behaviour the second call cancels the first request before it starts its own, so the ch-1 answer can no longer be written and ch-2 stays.

The stored path makes this harder, because one request can consist of two coroutines. When nothing is stored for the id, onMediaProviderPrepared(false) runs, and its default body launches a second coroutine that calls handleOnlineData(mediaId, false, null). Keeping only the Job of the first launch would not be enough: that coroutine is normally finished while the second one is still fetching, so cancelling it would stop nothing.

I therefore give each request a parent Job of its own, a SupervisorJob under the Job of viewModelScope, and launch both coroutines under it. Cancelling the parent ends whatever the request has started, in either phase. The parent does not complete when its children do, which matters if an override calls the default onMediaProviderPrepared later, from its own asynchronous work: a completed parent would make that fetch die at birth. The cost is one idle Job, which lives until the next request or until the scope is cancelled. A supervisor also means that a failing child does not cancel its siblings.

Cancellation alone leaves a gap. It is cooperative, and writing to a MutableStateFlow does not check it. If the playback fetch returns normally although its coroutine was cancelled in the meantime, a bare emit would still overwrite the newer media. So every write in these paths goes through one private function that calls ensureActive first and sets the value afterwards. The check and the write happen under the same lock under which a new request cancels the old one. Once prepareMediaProvider has opened the new request, nothing from the cancelled one can get in between the check and the write.

A counter that is compared before each write would also keep stale answers out, and it would need no Job hierarchy. It would leave the abandoned fetch running to its end, though, and onMediaProviderPrepared takes only a Boolean, so the number would need another way to reach the second coroutine. Waiting for the old request with a join before starting the new one is the other obvious option. I decide against it because a fetch that reacts slowly to cancellation would then delay the media the viewer actually wants.

There is one kind of call that must not count as a new request. The comment in onMediaProviderPrepared says that the collector's media-change hook asks for what the player has just loaded, and PlayerBasedFragment does call prepareMediaProvider with mediaProvider.getMediaInfo().id and false. Suppose mediaProvider holds ep-1, the viewer asks for ep-2, and the hook for ep-1 fires a moment later. If every call superseded the one before it, the hook would cancel ep-2, which is worse than today.

So when the second argument is false and the id equals the id of the media currently held, the call joins the newest request instead of replacing it. In the ep-1 and ep-2 case the lookup for ep-1 runs alongside the pending ep-2. Its answer is written only while mediaProvider still holds the very object that was there when the repeat was made. If ep-2 has landed by then, a stored ep-1 is dropped, whereas the present lines would put ep-1 back on top of it.

This rule has a price that I accept knowingly. If the viewer has ep-1 loaded, asks for ep-2 and then asks for ep-1 again with false, that last ask looks exactly like the hook, so ep-2 still arrives. The arguments give no way to tell the two apart, and losing a real request because of an automatic repeat is the worse mistake. A call with true is always a new request, even for the id already held, because it explicitly asks for a fresh stream.

A null id needs care as well. With true, a null id ends today without a dialog and without an emission. I keep that result, but the check moves in front of the launch, because otherwise a call that asks for nothing would cancel a pending request. With false, a null id skips the lookup and still reaches onMediaProviderPrepared(false) when connected, where the default body may fetch mediaId. That is a real ask, so it opens a new request like any other.

The stored path also calls ensureActive directly after the lookup. A superseded request then does not go on to call onMediaProviderPrepared, and it does not bring up dialog 15 or dialog 18 for media that nobody is waiting for. The conditions that choose between emitting and showing a dialog stay as they are, and so do the dialog numbers. The default body of onMediaProviderPrepared keeps its condition and its arguments too; the only difference is that its coroutine runs under the newest request.

There are limits to what this covers. The subclasses, AbstractDetailViewModel and LiveBroadcastViewModel, may override onMediaProviderPrepared or call handleOnlineData from a coroutine they launch themselves. Such a fetch answers to the Job of its own coroutine and is probably not ended by a newer request, which still has to be checked there. The public signatures do not change, so the existing calls in PlayerBasedFragment compile as before.

Tests should control when each fetch completes. The first asks for ch-1 and ch-2 with true, completes ch-2 and then ch-1, and expects ch-2 to remain; a variant lets the ch-1 fetch ignore cancellation and return normally, which pins the check before the write. The second does the same through the stored path with nothing stored, so that the default fetch is the part being superseded. The third holds ep-1, leaves ep-2 pending, repeats ep-1 with false and expects ep-2 to arrive and stay. The last makes a null call with true while a request is pending and expects that request to finish.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import com.evnorix.ottplayer.offline.StoredMediaProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,6 +52,26 @@
 
     var mediaUrl:String? = null
 
+    /** Guards [requestJob] and the moment at which a request writes its answer to mediaProvider. */
+    private val requestLock = Any()
+
+    /**
+     * Parent of everything the newest request has started. It does not complete by itself, because
+     * the online fetch may be launched after the stored lookup is over.
+     */
+    private var requestJob: Job? = null
+
+    /** Opens a new request: the one before it is cancelled together with all it has started. */
+    private fun startRequest(): Job = synchronized(requestLock) {
+        requestJob?.cancel()
+        SupervisorJob(viewModelScope.coroutineContext[Job]).also { requestJob = it }
+    }
+
+    /** The newest request, for work that belongs to it and must not end it. */
+    private fun currentRequest(): Job = synchronized(requestLock) {
+        requestJob ?: startRequest()
+    }
+
     fun getOfflineRepository(): LocalStoreManager {
         return mediaRepository
     }
@@ -59,13 +83,16 @@
     /**
      * When z is true, str is always fetched as an online stream. Otherwise, stored media for str
      * is looked up first and connectivity decides what is emitted.
+     *
+     * The newest request wins: it cancels the one before it, whose answer is then never emitted.
+     * Only a call with z false for the media already held in mediaProvider cancels nothing.
      */
     fun prepareMediaProvider(str: String?, z: Boolean) {
         if (z) {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
-                // A null id ends the launch with no dialog and no emission.
-                if (str == null) return@launch
-
+            // A null id asks for nothing: no dialog, no emission, and a pending request goes on.
+            if (str == null) return
+
+            viewModelScope.launch(dispatchers.ioDispatcher + startRequest()) {
                 if (playerStateHolder.connectionStateFlow.value is ConnectionState.Connected) {
                     handleOnlineData(str, true, null)
                 } else {
@@ -73,13 +100,22 @@
                 }
             }
         } else {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
+            // The player asks again for what it has just loaded. Such a repeat joins the newest
+            // request instead of ending it, or it would cancel other media asked for meanwhile.
+            val held = _mediaProvider.value
+            val repeatOf = if (str != null && held?.getMediaInfo()?.id == str) held else null
+            val request = if (repeatOf != null) currentRequest() else startRequest()
+
+            viewModelScope.launch(dispatchers.ioDispatcher + request) {
                 val mediaId2: StoredMediaProvider? = str?.run {
                     mediaRepository.getStoredMedia(this)
                 }
+                // Other media may have been asked for during the lookup: no hook and no dialog then.
+                ensureActive()
+
                 if (playerStateHolder.connectionStateFlow.value is ConnectionState.Connected) {
                     if (mediaId2 != null) {
-                        _mediaProvider.emit(mediaId2)
+                        publishMediaProvider(mediaId2, repeatOf)
                     }
                     // Called with false when nothing is stored for str; the stored provider is
                     // emitted only when found.
@@ -88,7 +124,7 @@
                     // Offline, stored media is emitted only when getBrightnessLevel() exceeds
                     // SubscriptionTier.FREE.level.
                     if (accountInfo.getBrightnessLevel() > SubscriptionTier.FREE.level) {
-                        _mediaProvider.emit(mediaId2)
+                        publishMediaProvider(mediaId2, repeatOf)
                     } else {
                         errorReporter.showDialog(15)
                     }
@@ -104,7 +140,12 @@
         // does): it is fetched online, as a play of the signed-in viewer (false: not the online-only
         // path of prepareMediaProvider's first branch, which live channels take).
         // The collector's media-change hook asks for what the player has just loaded: not again.
-        if (!success && _mediaProvider.value?.getMediaInfo()?.id != mediaId) viewModelScope.launch(dispatchers.ioDispatcher) { handleOnlineData(mediaId, false, null) }
+        // The fetch runs under the newest request, so asking for other media ends it as well.
+        if (!success && _mediaProvider.value?.getMediaInfo()?.id != mediaId) {
+            viewModelScope.launch(dispatchers.ioDispatcher + currentRequest()) {
+                handleOnlineData(mediaId, false, null)
+            }
+        }
     }
 
     // Signs the account out (the player's slot and access-token dialogs call it).
@@ -124,8 +165,26 @@
             isOnline
         )
 
-        // Replaces any previous value held in mediaProvider.
-        _mediaProvider.emit(streamData as com.evnorix.ottplayer.MediaProvider?)
+        // Replaces any previous value held in mediaProvider, unless this coroutine was cancelled.
+        publishMediaProvider(streamData as com.evnorix.ottplayer.MediaProvider?)
+    }
+
+    /**
+     * Writes provider to mediaProvider, unless the calling coroutine has been cancelled by a newer
+     * request. With repeatOf given, it is written only while mediaProvider still holds repeatOf.
+     */
+    private suspend fun publishMediaProvider(
+        provider: com.evnorix.ottplayer.MediaProvider?,
+        repeatOf: com.evnorix.ottplayer.MediaProvider? = null
+    ) {
+        val context = currentCoroutineContext()
+        // startRequest() cancels under the same lock, so no older answer slips in after it.
+        synchronized(requestLock) {
+            context.ensureActive()
+            if (repeatOf == null || _mediaProvider.value === repeatOf) {
+                _mediaProvider.value = provider
+            }
+        }
     }
 
     /** The provider flow under the live tab's name; what it holds is a media provider (online or stored). */
